Comment rows fail badly when the list does not match what they show. A tap on like, reply or delete reads the list again at the index from the last binding. If the list has changed since, the listener can receive a different comment, or the tap crashes. A tap should report the comment the row shows, at its current index, and should be logged and ignored if that comment is gone. Binding an element that is not a `Comment`, null included, should still fail with a `ClassCastException`, but one stating the position, list size and actual type.

The three tap listeners capture `position` when the row is bound, but they do not capture the item. Each one evaluates `data[position]` when the tap arrives. The comment above them says that the listener gets the index and item the row showed when it was last bound, and that holds only while `data` is unchanged. Since `data` is a `var` and the list behind it may be mutable, the index and the item can drift apart.

The drift does not need a careless caller. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved`, so the rows below a removed comment keep their old captured index. There is also the gap between assigning a new list to `data` and notifying the adapter. Whether the activities that use this adapter remove single rows or always refresh everything still has to be checked, but the adapter should be correct in both cases.

Take a list of four comments, A, B, C and D, and suppose B is removed with `notifyItemRemoved(1)`. The row showing C was bound at 2, while C is now at index 1. Under the present lines, tapping its delete icon calls `onItemViewClick(3, 2, D)`, so the listener is told to delete a comment the user did not touch. Tapping delete on the row showing D reads `data[3]` from a list of three elements and throws an `IndexOutOfBoundsException`.

The wrong comment is the worse of these two outcomes, because nothing signals that anything went wrong. A bounds check around `data[position]` would stop the crash and leave the wrong comment in place. The fix therefore has to start from the item the row shows and work out the index from that item. In the same example, the new code gives `onItemViewClick(3, 1, C)` for the row showing C and `onItemViewClick(3, 2, D)` for the row showing D.

The usual alternative is to ask the holder for its `adapterPosition` at tap time. I decide against it for two reasons. If a screen wraps this adapter in another one that adds header rows, that position can count the headers too, and I would have to check every screen to rule this out. It also says nothing about a `data` list that has been replaced but not yet announced, because the holder's position follows notifications and not the list. Looking the item up in `data` covers both situations with one rule.

So I read the element once in `onBindViewHolder`, keep it in `item`, and let the three listeners call a private `dispatchItemViewClick` with the action code, the bound position and that item. The function first checks whether the element at the bound position still equals the item, and only otherwise falls back to `indexOf`. This order matters when a list contains two equal comments: a row whose list has not changed keeps reporting its own index and not that of an earlier twin. It also keeps the ordinary tap cheap, because the list is searched only after something has moved.

If the item is nowhere in the list, there is no index I could honestly pass on. Calling the listener with -1 would only move the crash into the caller, and passing the old index would bring back the wrong-comment problem. I log the action code, the bound position and the list size through `MyLog.Logd`, which binding already uses, and drop the tap. For example, if `data` is replaced by an empty list and the user taps like on a row bound at 0 before the redraw, the present code throws, while the new code logs the tap and returns.

Equality deserves some care. If an item is modified in place, it is still the same object and is found, assuming `Comment` has an ordinary `equals`. If a caller swaps in a changed copy without notifying the adapter, the copy may compare as different, and the tap on the outdated row is then ignored, whereas today the new copy is delivered. I accept this because such a row already shows stale content, and a notification rebinds it. I still want to check that no screen updates the like state in that way.

The second weakness is the cast in `onBindViewHolder`. The class is generic in `T`, yet binding does `data[position] as Comment`, so the compiler accepts element types that cannot be displayed. This is a practical concern: `VideoCommentActivity` creates the adapter with an `OnItemViewClickListener<String>`, so its elements are probably strings, and the first row bound there would fail. The cast failure names the two classes at most. It does not say which row was affected or how long the list was, and a null element fails with a message about null that lacks those details as well.

I considered narrowing `T` to `Comment`, but that would break the call that passes a `String` listener at compile time. Skipping the row or showing it blank would hide a programming mistake behind an empty comment. I keep the failure and its `ClassCastException` type, and move the check into a small `commentFrom` function that builds a useful message. For the string "hello" at position 0 in a list of two, the message gives position 0, list size 2, the expected class and `java.lang.String`. For a null element it gives `null` as the type, and the exception is now always a `ClassCastException`, whatever the language's own null cast would throw.

The check stays at bind time. Validating the whole list when `data` is assigned would report the mistake sooner, but it would also make a screen fail before it binds any row, and that is a larger change in behaviour than a clearer message calls for. The comments need to follow the code as well: the file header and the class comment should describe the ignored tap, the named row in the exception and the lookup of the current index.

Tests should pin down the listener arguments. With an unchanged list, all three tap targets must report the same index and item as before, including when two equal comments are present. After B is removed from A, B, C and D without rebinding, the rows showing C and D must report 1 and 2 with their own comments. After the shown comment disappears, the listener must not be called and nothing may be thrown. For binding, a string and a null element should each produce a `ClassCastException` whose message contains the position, the list size and the actual type.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView. Each row is inflated from one layout, and its views
  * are looked up once in the view holder. Binding fills the avatar, name, text, date, reply count
  * and like state from a Comment. Taps on the like count, the reply text and the delete icon go to
- * the supplied listener as action codes 1, 2 and 3, along with the position and the item.
+ * the supplied listener as action codes 1, 2 and 3, along with the position and the item. A tap on
+ * a row whose item is no longer in the list is logged and not passed on.
  */
 package com.belvibex.communitylibrary.ui.home.adapter
 
@@ -26,9 +27,12 @@
 import com.google.gson.Gson
 
 /**
- * The element type is generic, but binding treats every element as a Comment. Since data is a var,
- * replacing it changes what getItemCount reports, and the RecyclerView only redraws when it is
- * notified.
+ * The element type is generic, but binding accepts only Comment elements. For anything else it
+ * throws a ClassCastException that names the position and the type found there.
+ *
+ * Since data is a var, replacing it changes what getItemCount reports, and the RecyclerView only
+ * redraws when it is notified. Until then a row can show an item that has moved within data or left
+ * it, so a tap looks up the current index of the item its row was bound to.
  */
 class DetailCommentRecycleViewAdapter <T>(
     private val context: Context,
@@ -45,12 +49,28 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the element as a Comment. Any other element, null included, is a mistake of the code
+     * that filled the list, so the exception says where it is and what was found.
+     */
+    private fun commentFrom(item: Any?, position: Int): Comment {
+        if (item is Comment)
+            return item
+        val actualType = item?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot bind the comment row at position $position (list size ${data.size}): " +
+                    "expected ${Comment::class.java.name}, but the element is $actualType"
+        )
+    }
+
     override fun onBindViewHolder(
         holder: DetailCommentRecycleViewAdapterViewHolder,
         position: Int
     ) {
-        // Every element must be a Comment, or this cast throws.
-        val itemData = data[position] as Comment
+        // Read once, so that the views and the tap listeners refer to the same element.
+        val item = data[position]
+        // Every element must be a Comment, or this call throws.
+        val itemData = commentFrom(item, position)
         MyLog.Logd("itemDataitemDataitemDataitemData is "+ Gson().toJson(itemData))
         // Loads the avatar cropped to a circle, and shows the placeholder icon if the load fails.
         Glide.with(context).load(itemData.photoUrl)
@@ -86,11 +106,28 @@
             holder.likeCountTextView.setTextColor(holder.likeCountDefaultTextColors)
         }
 
-        // The position is captured at bind time, so the listener gets the index and item this row
-        // showed when it was last bound.
-        holder.likeCountTextView.setOnClickListener { itemChildClickListener.onItemViewClick(1,position,data[position]) }
-        holder.replyTextView.setOnClickListener{itemChildClickListener.onItemViewClick(2,position,data[position])}
-        holder.deleteImageView.setOnClickListener{itemChildClickListener.onItemViewClick(3,position,data[position])}
+        // The item is captured at bind time and its index is checked again on each tap, so the
+        // listener gets the item this row shows and the place where it now stands in data.
+        holder.likeCountTextView.setOnClickListener { dispatchItemViewClick(1,position,item) }
+        holder.replyTextView.setOnClickListener{dispatchItemViewClick(2,position,item)}
+        holder.deleteImageView.setOnClickListener{dispatchItemViewClick(3,position,item)}
+    }
+
+    /**
+     * Passes a tap to the listener with the current index of the item the row was bound to. If the
+     * item has left data, there is no valid index to report, so the tap is logged and dropped.
+     */
+    private fun dispatchItemViewClick(action: Int, boundPosition: Int, item: T) {
+        // The bound position is tried first, so a row keeps its own index when data holds an equal
+        // item further up.
+        val currentPosition =
+            if (data.getOrNull(boundPosition) == item) boundPosition else data.indexOf(item)
+        if (currentPosition < 0) {
+            MyLog.Logd("Ignored a tap with action code $action: the item bound at position " +
+                    "$boundPosition is no longer in the list (list size ${data.size})")
+            return
+        }
+        itemChildClickListener.onItemViewClick(action,currentPosition,data[currentPosition])
     }
 
 
